Alerts stay in the database after they are resolved: a destroyed alert only gets a close date, and nothing in the writer ever removes it. On a long-running system the tables keep growing with alerts nobody needs. Whoever creates the writer should be able to say how long closed alerts are kept. Once that time has passed since an alert was both closed and last updated, it and its recorded changes should go, at startup and whenever an alert is destroyed. Without such a choice everything is kept, as today. The error logged when closing an alert fails wrongly speaks of purging; it should name the alert and what failed.

When an alert is destroyed, alertDestroyed calls markClosed and does nothing more, and the comment on markClosed says that it gives the alert a date for when it was resolved. The constructor can do the same in bulk through startSync, which gives old open entries a closed date. Both paths only stamp rows. Resolved alerts therefore pile up, and as each update probably adds a row to alert_changes, that table most likely grows faster than alerts does.

The closed date is exactly the piece of data a retention rule needs, so no new column or table is called for. What is missing is a way to say how old a closed alert may get, and a step that acts on it. The period has to be known while the writer is being constructed, because startup is a natural moment to clean up. A setter would arrive too late for that first pass, so I prefer a third constructor argument, closedRetention, in milliseconds.

The program creates the writer with new AlertWriter(this) in DomMgrImpl, and that must go on keeping everything. The two-argument constructor passes 0 to the new one, and 0 or less means forever. With that value purgeClosed returns before it asks for a connection, so existing callers get no extra database work and no deletions. Turning retention on is a deliberate act by whoever builds the writer.

The closed date alone is not a safe measure of age. The start sync closes entries that were open when the program last stopped, yet some of those alerts may still be alive and send updates afterwards. Whether an update clears the closed date has to be checked, but I suspect it does not. I therefore also require that no row in alert_changes for the same guid has an updated time at or after the cutoff. An alert that is still alive but silent for the whole period can still be removed; its next update would probably store it as a new alert, which I accept for an optional setting.

Take a retention of 604800000, which is seven days, and a current time of 1000000000000. The cutoff is then 999395200000. An alert closed at 999000000000 whose last change is from 998900000000 stays in both tables for good under the present code. With the retention set, the next pass deletes its changes and then its row in alerts.

Now take a second alert with the same closed time of 999000000000 but a change at 999900000000. The inner query on alert_changes returns its guid, so it is excluded and both its alert row and its changes remain. An alert whose closed is null never satisfies closed < ?, so open alerts are untouched whatever their age. One closed exactly at the cutoff also stays until a later pass, since the comparison is strict.

Order matters in the deletion. Both statements pick their guids through the alerts table, so the changes have to go first; the other way round there would be no alert row left to find them by. If the second statement fails, the alert row is still there and the next pass picks it up again. Removing the changes does not disturb the second selection either: an alert spared for a recent change keeps that change, so it is spared again. Both statements use the same cutoff, so the set does not drift between them.

I make purgeClosed synchronized so that it cannot run in the middle of another synchronized method of the writer, and storing an alert is probably one of those. It runs last in the constructor, after the optional start sync, whose fresh closed dates are newer than the cutoff for any sensible period. In alertDestroyed it follows markClosed, which ties the cleanup to the event that creates closed rows. A timer thread would also work, but it would need a lifecycle this class does not have, and a system where no alert is ever destroyed gains few closed rows between starts.

There is one awkward message to settle along the way. The catch block that follows the closing of an alert logs "Unable to purge closed alerts", although nothing is purged there. Once a real purge exists, the same words would point at the wrong operation. That message becomes one naming the guid and saying it could not be marked as closed, while the purge takes over the old wording, which finally fits. Failures in the purge are logged and not thrown, so a failed cleanup never stops the writer from being created or an alert from being closed.

A test against an in-memory database should cover the two alerts above plus an open one, and check both tables after construction with the retention set. It should also check that destroying an unrelated alert triggers the same cleanup, and that the one- and two-argument constructors delete nothing. The nested selection reads alert_changes while deleting from it, which should be fine in HSQLDB, but I want the test to confirm it on the version in use.

@@ -29,6 +29,11 @@
   private final Log log = LogFactory.getLog(getClass());
 
   /**
+   * How long closed alerts are kept, in milliseconds; 0 or less keeps them forever
+   */
+  private final long closedRetention;
+
+  /**
    * Create a new AlertWriter instance
    *
    * @param db          Database connection
@@ -36,10 +41,25 @@
    *                    date will be given this date thus indicating that they are now closed.
    */
   public AlertWriter(DbProvider db, boolean doStartSync) {
+    this(db, doStartSync, 0);
+  }
+
+  /**
+   * Create a new AlertWriter instance which removes old closed alerts from the database,
+   * now and each time an alert is destroyed.
+   *
+   * @param db              Database connection
+   * @param doStartSync     If this is true, old open database entries are given a closed date.
+   * @param closedRetention How long closed alerts are kept after they were closed and last
+   *                        updated, in milliseconds. 0 or less keeps them forever.
+   */
+  public AlertWriter(DbProvider db, boolean doStartSync, long closedRetention) {
     this.db = db;
+    this.closedRetention = closedRetention;
     if (doStartSync) {
       startSync();
     }
+    purgeClosed();
   }
 
   public AlertWriter(DbProvider db) {
@@ -147,6 +167,42 @@
   }
 
   /**
+   * Removes the alerts, with their changes, which were both closed and last updated longer ago
+   * than the retention time. Does nothing if closed alerts are kept forever.
+   */
+  synchronized void purgeClosed() {
+    if (closedRetention <= 0) return;
+    Connection c = null;
+    PreparedStatement s = null;
+    Timestamp t = new Timestamp(new Date().getTime() - closedRetention);
+    try {
+      c = db.getHsqlConnection();
+      if (c != null) {
+        String old = "select guid from alerts where closed < ? and guid not in (select guid from alert_changes where updated >= ?)";
+        // Changes go first, they are found through their row in alerts
+        s = c.prepareStatement("delete from alert_changes where guid in (" + old + ")");
+        s.setTimestamp(1, t);
+        s.setTimestamp(2, t);
+        s.execute();
+        s.close();
+        s = c.prepareStatement("delete from alerts where guid in (" + old + ")");
+        s.setTimestamp(1, t);
+        s.setTimestamp(2, t);
+        s.execute();
+      }
+    } catch (Exception e) {
+      log.error("Unable to purge closed alerts", e);
+    } finally {
+      try {
+        if (s != null) s.close();
+        if (c != null) c.close();
+      } catch (Exception e) {
+        log.error("Failed to close database connection, " + e.getMessage());
+      }
+    }
+  }
+
+  /**
    * Mark the given alert with a date for when it was resolved.
    *
    * @param guid
@@ -164,7 +220,7 @@
         s.execute();
       }
     } catch (Exception e) {
-      log.error("Unable to purge closed alerts", e);
+      log.error("Unable to mark alert " + guid + " as closed", e);
     } finally {
       try {
         if (s != null) s.close();
@@ -188,6 +244,7 @@
    */
   public void alertDestroyed(String guid) {
     markClosed(guid);
+    purgeClosed();
   }
 
   /**
